The layer-settings grid ends with a stray empty full-width item whenever at least one category has no layer with a map layer. Such a category is correctly left off the grid, yet it still influences where the gaps go, so the last visible category is followed by a gap that separates it from nothing. Gaps should appear only between two categories that are really shown, never after the last one. Which titles and layers appear, their order, and what each layer item receives must stay as they are. The choice of what is shown should be made in one place.

The grid content works from two different lists. The loop runs over the categories that survive a filter, meaning those with at least one layer whose wsiMapLayer is not null, and its index counts those survivors. The check that decides on the spacer, however, compares that index with layerCategories.lastIndex, and layerCategories is the unfiltered list. The comment above the check even says so. As long as nothing is filtered out the two lists have the same length and the result is right; as soon as one category drops out, the index can never reach the value it is compared with.

Take three categories where the first two each have two layers with a map layer and the third has none. The survivors get index 0 and 1, while lastIndex is 2. Both comparisons are true, so both sections get a spacer: title, two layers, spacer, title, two layers, spacer, which is eight items with an empty one at the end. The position of the hidden category does not matter. If the middle one is hidden instead, the survivors are still numbered 0 and 1 against 2, and the trailing spacer is still there.

With the new lines the same input first becomes a list of two sections, whose lastIndex is 1. Section 0 is followed by a spacer and section 1 is not, which gives seven items ending in the last layer. If all three categories have something to show, there are three sections, the last index is 2 on both sides of the comparison, and the spacers fall exactly where they fall today. So the only difference in the item sequence is the superfluous item at the end.

The smallest remedy would be to give the filtered list a name and compare against its lastIndex. That would cure the gap, but it leaves a second awkwardness in the same lines: the test for a non-null wsiMapLayer is written twice, once with find to decide whether a category appears at all and once with filter to decide which of its layers do. The two must agree, otherwise a category could appear as a bare title or vanish despite having layers to show. I prefer to settle both questions together, by turning each category into a small private section that carries the category and its shown layers, or into nothing when no layer qualifies.

Once that exists, the loop becomes simpler to read. The title comes from the section's category, the layer items come from its shown layers, and the spacer check looks at the list of sections. All three follow the same decision, so a later change to what counts as showable has one place to go. Because mapNotNull keeps the order of its input and filter keeps the order of the layers, categories and layers come out in the sequence they have now.

One detail needs care. LayerItemContent receives the category's full layer list, not the filtered one, while index2 counts only the kept layers. That pairing looks odd, and whether the item relies on it would have to be checked in LayerItemContent itself. It is not part of this problem, so I keep passing the full list from the category and keep numbering the shown layers from zero. The comment there still has to change slightly, since the filter it refers to moves elsewhere.

The edges hold up. A null category list still returns before anything is added. If every category is hidden, the list of sections is empty and the loop adds nothing. If a single category is shown among several hidden ones, it gets its title and layers and no spacer, whereas today it gets one. The span casts and their explanation remain valid, so I leave them alone. The comment at the top of the file does become false, because it promises a spacer after every category, and it should speak of a spacer between shown ones.

A test should pin down the number of items for a list with a hidden category in the last, middle and first position, since all three give the stray item today. It should also cover a list where everything is shown, to prove that the gaps between sections survive, and one where nothing is shown, which must leave the grid empty. Counting the grid's items is probably enough for that, without looking at how any of them is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy layer-settings grid. Each category that has at least one layer with
- * a map layer gets a title spanning all columns, then one item per such layer, and then an empty
- * full-width spacer. A null category list adds no items, so the grid stays empty.
+ * a map layer gets a title spanning all columns, then one item per such layer. An empty full-width
+ * spacer stands between two shown categories. A null category list adds no items, so the grid stays
+ * empty.
  */
 package com.cylara.news.ui.radar.settings
 
@@ -22,6 +23,18 @@
 ) : Function1<LazyGridScope, Unit> {
 
     /**
+     * The part of a category that reaches the grid. Layers without a map layer are left out once,
+     * in toSection, so the title, the items and the spacers all follow the same choice.
+     */
+    private class Section(val category: LayerCategory, val shownLayers: List<Layer>)
+
+    /** Gives null when no layer has a map layer, so a category is never shown as a bare title. */
+    private fun toSection(category: LayerCategory): Section? {
+        val shownLayers = category.layers.filter { layer -> layer.wsiMapLayer != null }
+        return if (shownLayers.isEmpty()) null else Section(category, shownLayers)
+    }
+
+    /**
      * GridSpanFunction is a plain Function1, so it must be cast to the span lambda type; the cast
      * only works because the type parameters are erased at runtime.
      */
@@ -30,22 +43,18 @@
         // Stops here when there are no categories, so no items are added.
         val layerCategories = layerCategories ?: return
 
-        // A category is kept only if some layer has a non-null wsiMapLayer, so a category is never
-        // shown as a bare title.
-        layerCategories.filter { category ->
-            category.layers.find { it.wsiMapLayer != null } != null
-        }.forEachIndexed { index, category ->
+        // Settled before any item is added, so the loop knows which shown section is the last.
+        val sections = layerCategories.mapNotNull { category -> toSection(category) }
+        sections.forEachIndexed { index, section ->
             lazyListScope.item(
                 span = GridSpanFunction(spanCount, 0) as (LazyGridItemSpanScope.() -> GridItemSpan)
             ) {
-                LayerTitle(category.titleResId)
+                LayerTitle(section.category.titleResId)
             }
             // LayerItemContent receives the category's full layer list, while index2 counts only
-            // the layers the filter keeps.
-            val layers = category.layers
-            layers.filter { layer ->
-                layer.wsiMapLayer != null
-            }.forEachIndexed { index2, layer ->
+            // the shown layers.
+            val layers = section.category.layers
+            section.shownLayers.forEachIndexed { index2, layer ->
                 lazyListScope.item(
                     span = ForecastSemanticsLambda(12)
                 ) {
@@ -59,9 +68,9 @@
                     )
                 }
             }
-            // Kind 1 gives GridItemSpan(spanCount), an empty full-width gap; index counts filtered
-            // categories but is compared with the unfiltered list's lastIndex.
-            if (index != layerCategories.lastIndex) {
+            // Kind 1 gives GridItemSpan(spanCount), an empty full-width gap. It separates two shown
+            // sections, so none follows the last one.
+            if (index != sections.lastIndex) {
                 lazyListScope.item(
                     span = GridSpanFunction(spanCount, 1) as (LazyGridItemSpanScope.() -> GridItemSpan)
                 ) {
